When an external tool fails, the servers log only the short error message. The text the tool printed is collected in the execution result, but code outside that package has no way to read it, so the actual cause stays hidden. Let callers get the most recent console lines, up to a limit they choose, without being able to alter the recorded output. The XML output must stay unchanged.

The result object takes in console text through addConsole, which is package-private and appends each line to application.console. That list is a plain ArrayList inside the helper class Application. Nothing in this part of the class hands the text back, so the collected output is write-only for ordinary Java callers. ConverterServer, OCRServer and PdfaServer all check isSuccess and then log getErrorMessage, which leaves them without what the tool itself printed. That output is often the most useful clue when a converter or OCR process breaks.

I want a public getConsoleTail(int maxLines) on the result, next to addConsole. Returning the whole list would be simpler, but a converter can print a great deal, and the reason for a failure is probably near the end. A limit chosen by the caller suits a log entry better. I also decide against folding console text into getErrorMessage, because the three servers already log that value and would suddenly get different text. A list of lines, rather than one joined string, leaves the separator to the caller.

The selection itself belongs in Application, since that class owns the list; the outer method only delegates, much as addConsole reaches into the same helper. The start index is the list size minus the limit, never below zero, and the chosen range is copied into a new ArrayList. The copy matters: a bare subList view would let a caller change the recorded output, and it would fail on access if another line were appended afterwards. With a copy, the caller holds a snapshot.

Take a run that printed "start", "page 1" and "bad font". Today those three strings sit in console and a server has no call that returns them. With the new method, a limit of 2 gives "page 1" and "bad font" in that order, and a limit of 10 gives all three, because 3 minus 10 is raised to 0. A limit of 0 gives an empty list. A negative limit needs care: with -1 the start index would be 4, beyond the size of 3, and subList would throw. I treat negative values as 0, so asking for output while reporting a failure never raises a second error. An empty console gives an empty list for any limit.

The XML should not change, as neither method is a bean property: the public one takes an argument, so JAXB does not see it as a getter, and the helper's name has no get prefix. I therefore add no annotation. A test should pin down the order and the limits 2, 10, 0 and -1, and check that clearing the returned list leaves a second call unaffected. Marshalling a result before and after calling the method should also give the same document. Whether the servers then log these lines is a separate step; existing callers keep working as they are.

@@ -102,6 +102,19 @@
     }
 
     /**
+     * Gets the last lines of the console output, for example to report why an execution has failed.
+     *
+     * The returned list is a copy, changing it does not affect this result.
+     *
+     * @param maxLines Maximum number of lines to return. Zero or less returns no lines.
+     * @return Last console lines in the order in which they have been added
+     */
+    @NotNull
+    public List<String> getConsoleTail(int maxLines) {
+        return this.application.lastConsoleLines(maxLines);
+    }
+
+    /**
      * Adds a new list of parameter.
      *
      * @param parameter List of parameter
@@ -159,6 +172,19 @@
 
         public Application() {
         }
+
+        /**
+         * Copies the last lines of the console output.
+         *
+         * @param maxLines Maximum number of lines to copy. Zero or less copies no lines.
+         * @return New list with the last console lines
+         */
+        @NotNull
+        List<String> lastConsoleLines(int maxLines) {
+            int end = this.console.size();
+            int start = Math.max(0, end - Math.max(0, maxLines));
+            return new ArrayList<>(this.console.subList(start, end));
+        }
     }
 
     /**
